The translation dialog puts no bounds on a recording. Someone holding the button cannot see how long they have spoken, nothing ends a very long hold, an accidental tap goes to recognition as if it were speech, and closing the dialog mid-press leaves the microphone running.

Show the elapsed seconds while recording and count down the last ten. At one minute, end the recording as if the button were released then; the later real release must do nothing. Discard presses under half a second with a short message. Closing the dialog while recording should stop it and delete the file.

The recording gesture is driven entirely by the finger. A press calls RecordManager's startRecord, and the only things that end it are the ACTION_UP path and the ACTION_CANCEL branch. Neither looks at how much time has passed, because no start time is kept anywhere. The status line says "请说中文..." from the first moment to the last, so a user gets no feedback on length either.

Two inputs show the gap. A tap of 120 ms without an upward drag sets audioPath, stops the recorder and passes a nearly empty file to startRecordTrans, after which the user watches "正在翻译中..." for something that was never speech. A hold of 75 seconds simply records for 75 seconds. Recognition services usually cap a single utterance, so the long file is probably wasted as well, although I would still check what limit applies here.

There is a third hole in onStop. It releases the audio player when playing is set, but does nothing about a recorder that is still running. If the dialog is closed while the button is held, with the back key for instance, no release reaches this code in the normal way, and the microphone can stay open after the dialog has gone.

All three come from one missing fact: whether a recording is in progress, and since when. The present guard uses a non-empty audioPath as a substitute, but that value stays set after a recording ends. It says that some recording was once begun, not that one is running now. Once a timer can end a recording before the finger lifts, that guard would let the later release process the same file a second time.

So I keep an explicit recording flag and a start time taken from SystemClock.uptimeMillis, both set just after startRecord. The uptime clock is unaffected by changes to the wall clock and is the one Handler delays are measured on. audioPath goes back to being just the location of the file, and its comment has to say so.

For the clock I use a main-thread Handler with one Runnable that reposts itself. A CountDownTimer would cover the limit, but I want elapsed seconds for most of the recording and remaining seconds only at the end, both derived from the same start time. Each tick schedules the next for the following whole second, so a late tick does not push all later ones back. A tick at 12,030 ms shows 12秒 and asks for the next in 970 ms.

The time goes into speakTipText rather than tipText. tipText already switches between the send and cancel hints as the finger moves, and mixing a clock into it would mean two writers competing for one label. In speakTipText the prompt stays and only gains a suffix: at 49 seconds it reads "请说中文... 49秒", and at 50 it becomes "请说中文... 还剩10秒".

The ending itself needs a single route. I split the work so that releaseRecording only interprets the finger, deciding whether the release counts as a cancel, while finishRecording takes that decision as a boolean and does the stopping, view changes and dispatch. The release, the system cancel, the time limit and the closing dialog can then all share it. Duplicating the stop and cleanup steps in four places would be the easy way to forget the timer in one of them.

At the limit I pass cancelPending as the decision. If the user has slid up and the hint already promises that letting go discards the recording, reaching 60 seconds should honour that and not send the audio. Otherwise the file goes to startRecordTrans exactly as a normal release would send it, and the 75-second hold yields about a minute of audio, already on its way while the finger is still down.

That held finger is the subtle part. onTouch chooses its handler by recordMode, and the recognition result probably switches that mode off. If the result arrives before the finger lifts, the release would go to handleDialogTouch, where a release dismisses the dialog, and the user would lose the translation. A recording flag alone cannot prevent this, because the event never reaches the recording path. I therefore mark the gesture as spent when the limit fires and swallow everything up to the next ACTION_DOWN in onTouch, before the mode is consulted.

For short presses I choose 500 ms. A full second would be a more familiar figure, but this dialog translates single words too, and a quick one-syllable word could fit in less than that. The length is measured before the recorder is stopped, so time spent stopping cannot lift a tap over the bar. With the new lines the 120 ms tap shows "说话时间太短，请重录", deletes the file and returns to the idle views. A deliberate cancel is checked first, so a quick swipe away gives no error.

Closing mid-recording becomes a cancelled finish from onStop, guarded by the recording flag. That removes the pending tick, stops the recorder and deletes the partial file. Removing the tick matters in itself: the Runnable holds the dialog, and a surviving one would later call startRecordTrans for a dialog nobody can see.

Nothing changes in how the dialog is used. ChatActivity constructs it with itself as the context and sets a listener, and both calls keep their form. The class description should mention the limit, since recording no longer lasts for as long as the button is held, and the note in cancelRecording about its callers has to name the one that remains.

Tests should pin the boundaries with a controlled clock: 499 ms is discarded and 500 ms is sent; 49 and 50 seconds show the two forms of the label; the limit sends the file once, and a release after it neither sends again nor closes the dialog, even when the result has already arrived. I would add the limit reached with the cancel hint showing, which must delete the file, and a dismissal during a hold, which must stop the recorder and leave no tick pending.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,6 +67,9 @@
  *
  * <p>Records Chinese speech while the record button is held (recognized via
  * {@link AliRecordTrans}), translates it to English and can play the English audio.</p>
+ *
+ * <p>A recording ends by itself after {@link #MAX_RECORD_MS}; presses shorter than
+ * {@link #MIN_RECORD_MS} are discarded.</p>
  */
 public class TransDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, MessageCallback {
 
@@ -126,11 +132,37 @@
      */
     private boolean playing = false;
 
-    /**
-     * Set at each recording start; finishRecording and the ACTION_CANCEL branch treat a non-empty
-     * value as proof that a recording was begun.
+    /** Longest recording in ms; reaching it counts as releasing the button. */
+    private final static long MAX_RECORD_MS = 60_000L;
+    /** Shortest press in ms that is sent for recognition. */
+    private final static long MIN_RECORD_MS = 500L;
+    /** Interval in ms between updates of the elapsed time. */
+    private final static long RECORD_TICK_MS = 1000L;
+    /** Number of final seconds that are shown as a countdown. */
+    private final static int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * File of the latest recording. It stays set after the recording ends, so recording, not this
+     * path, tells whether the recorder is running.
      */
     private String audioPath;
+    /** True from the start of the recorder until finishRecording stops it. */
+    private boolean recording = false;
+    /** Uptime in ms at which the current recording started. */
+    private long recordStartTime = 0L;
+    /**
+     * Set when the time limit ends a recording while the finger is still down; onTouch then
+     * ignores the rest of that gesture.
+     */
+    private boolean gestureSpent = false;
+    /** Runs recordTick on the main thread while recording. */
+    private final Handler recordTimer = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
     private AliRecordTrans recordTrans;
     /**
      * Empty blocks playback in startPlay; filled by a successful fetchTts and cleared by
@@ -300,15 +332,13 @@
                 updateCancelHint(event);
                 break;
             case MotionEvent.ACTION_UP:
-                finishRecording(event);
+                releaseRecording(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A system-cancelled gesture only stops the recorder and deletes the file if a
-                // recording path was set.
-                if (audioPath != null && !audioPath.isEmpty()) {
-                    RecordManager.getInstance().stopRecord();
-                    recordLayout.setVisibility(View.GONE);
-                    cancelRecording();
+                // recording is running.
+                if (recording) {
+                    finishRecording(true);
                 }
                 // Gesture state is cleared so the next press starts with no captured start Y and
                 // no pending cancel.
@@ -340,6 +370,10 @@
             // within the same second reuse one file name.
             audioPath = CommonConfig.getTmpPath2() + "record_" + System.currentTimeMillis() / 1000 + ".wav";
             RecordManager.getInstance().startRecord(audioPath);
+            // The clock starts with the recorder; the first tick comes after one full second.
+            recording = true;
+            recordStartTime = SystemClock.uptimeMillis();
+            recordTimer.postDelayed(recordTick, RECORD_TICK_MS);
             recordView.setVisibility(View.GONE);
             recordLayout.setVisibility(View.VISIBLE);
             pointText.setVisibility(View.GONE);
@@ -374,41 +408,79 @@
         }
     }
 
-    private void finishRecording(MotionEvent event) {
-        // A release with no recording path, for example after a permission prompt, does nothing
+    /**
+     * Show the elapsed time once per second, as a countdown near the end, and finish the recording
+     * when the limit is reached.
+     */
+    private void onRecordTick() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (elapsed >= MAX_RECORD_MS) {
+            // The finger is still down, so the rest of this gesture must not be handled again. A
+            // pending cancel is honoured as if the button had been released now.
+            gestureSpent = true;
+            finishRecording(cancelPending);
+            return;
+        }
+        long seconds = elapsed / 1000;
+        long secondsLeft = MAX_RECORD_MS / 1000 - seconds;
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            speakTipText.setText("请说中文... 还剩" + secondsLeft + "秒");
+        } else {
+            speakTipText.setText("请说中文... " + seconds + "秒");
+        }
+        // Aim at the next whole second, so a late tick does not delay all the following ones.
+        recordTimer.postDelayed(recordTick, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+    }
+
+    private void releaseRecording(MotionEvent event) {
+        // A release with no running recording, for example after a permission prompt, does nothing
         // further.
-        if (audioPath == null || audioPath.isEmpty()) {
+        if (!recording) {
             return;
         }
-        recordLayout.setVisibility(View.GONE);
-        speakTipText.setVisibility(View.VISIBLE);
-        speakTipText.setText("正在翻译中...");
-        // The recorder is stopped before the decision below, so the file is complete whether it is
-        // deleted or sent for recognition.
-        RecordManager.getInstance().stopRecord();
         // Cancel follows cancelPending, or the delta against the full threshold. With no MOVE
         // event, touchStartY is still 0, so delta is the raw release
         // Y.
         float deltaY = event.getY() - touchStartY;
         float cancelThreshold = Utils.dip2px(context, CANCEL_DISTANCE_DP);
         // For example, with cancelPending false, a threshold of 300 and a captured start Y of 500,
-        // releasing at Y 100 (delta -400) still cancels; releasing at Y 400 sends the file to
-        // startRecordTrans, whose result returns through onRecordResult.
-        if (cancelPending || deltaY < -cancelThreshold) {
-            // Swiped up past threshold — cancel the recording
+        // releasing at Y 100 (delta -400) still cancels; releasing at Y 400 does not.
+        finishRecording(cancelPending || deltaY < -cancelThreshold);
+    }
+
+    /**
+     * Stop the running recording, then delete it if it was cancelled or is too short, or send it
+     * for recognition. Every way a recording can end comes through here.
+     */
+    private void finishRecording(boolean cancelled) {
+        // Measured before stopping, so the time the recorder takes to stop is not counted.
+        long length = SystemClock.uptimeMillis() - recordStartTime;
+        recording = false;
+        recordTimer.removeCallbacks(recordTick);
+        // The recorder is stopped before the decision below, so the file is complete whether it is
+        // deleted or sent for recognition.
+        RecordManager.getInstance().stopRecord();
+        recordLayout.setVisibility(View.GONE);
+        if (cancelled) {
+            cancelRecording();
+        } else if (length < MIN_RECORD_MS) {
+            // Too short to hold any speech, most likely an accidental tap
+            showError("说话时间太短，请重录");
             cancelRecording();
         } else {
-            // Normal release — send audio for recognition
+            // Send audio for recognition; the result returns through onRecordResult
+            speakTipText.setVisibility(View.VISIBLE);
+            speakTipText.setText("正在翻译中...");
             recordTrans.startRecordTrans(audioPath);
         }
-        // Cleared after each release so the next gesture recomputes its start point.
+        // Cleared after each recording so the next gesture recomputes its start point.
         touchStartY = 0f;
         cancelPending = false;
     }
 
     /** Cancel the current recording — delete the temp file. */
     private void cancelRecording() {
-        // Restores idle views but does not hide recordLayout, so both callers hide it first.
+        // Restores idle views but does not hide recordLayout, so finishRecording hides it first.
         recordTextLayout.setVisibility(View.GONE);
         recordView.setVisibility(View.VISIBLE);
         pointText.setVisibility(View.VISIBLE);
@@ -617,6 +689,13 @@
                 return true;
             }
         }
+        // After the time limit has ended a recording, the remaining moves and the release of that
+        // press are swallowed; otherwise a release arriving after the recognition result would
+        // reach handleDialogTouch and close the dialog.
+        if (gestureSpent && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        gestureSpent = false;
         if (!recordMode) {
             handleDialogTouch(event);
         } else {
@@ -685,6 +764,11 @@
         // Playback is released when the dialog stops, but the icon is not reset because the dialog
         // is going away.
         super.onStop();
+        // Closing the dialog while the button is held discards the recording, so neither the
+        // microphone nor the timer outlives the dialog.
+        if (recording) {
+            finishRecording(true);
+        }
         if (playing) {
             AudioPlayer.release();
             playing = false;
